Swiping a song row to reach pin and delete is unreliable. A slow swipe never opens the buttons however far the finger travels, a quick twitch opens them at once, and nothing moves under the finger. In rows with swipe enabled, the row should follow the finger and uncover the two buttons at its right edge. On release it should settle open or closed according to how far it was dragged, equally on every screen density. The more button should stay part of the row, and using either action should close it. Rows without swipe keep working as they do now.

The swipe in `MusicSongRow` is decided inside the callback of `detectHorizontalDragGestures`, and that callback looks only at `dx`, the horizontal delta of a single drag event. If one delta is below -8, `revealed` becomes true; if one is above 8, it becomes false. No total is kept, so the code measures the speed of a single event and not the distance of the gesture. That is the cause of the unreliable behaviour.

Two inputs show it. Take a slow drag of twenty events of -6 px each, which is 120 px to the left. None of those deltas is below -8, so under the present lines `revealed` stays false and the user sees nothing. Now take a nervous finger that produces one event of -9 px and then lifts. That single delta is below -8, so the buttons appear, although the finger has hardly moved.

The limit is also in raw pixels. On a display with density 1, 8 px is 8 dp, while at density 3 it is less than 3 dp. The same physical movement is therefore judged differently on different devices. Whatever replaces the limit should be stated in dp and converted with the density of the pointer input scope.

The other weakness is the lack of feedback. While `revealed` is true, the action buttons replace the more button in the row, and when it flips back, the more button returns. Both changes happen in one step with no relation to the finger, so a user whose swipe fails has no hint that the row can be swiped at all. Merely summing the deltas and keeping the swap would fix the slow swipe, but it would still leave the gesture invisible until it succeeds.

So I want a reveal that tracks the drag. I put it in a private composable, `MusicSwipeReveal`, which takes the actions and the row as content. It holds `revealed`, `dragging`, the accumulated distance `dragged` and the measured `stripWidth`. The amount uncovered is the resting position minus `dragged`, clamped between 0 and `stripWidth`. The row is translated left by that amount, and the button strip slides in from the right edge by the same amount, so the two always meet.

One option is to lay the buttons underneath and slide an opaque row off them. I reject it because the row sets no background here, so I would have to choose one, and it would probably clash with whatever surface the caller draws behind the list. Moving the row and the strip together inside a box with `clipToBounds` needs no background. Compose also has an anchored draggable API, but it has changed shape between releases, and the detector already in use is enough for two resting positions.

The decision moves to the end of the drag. In `onDragEnd`, a total of 32 dp or more to the left opens the row, the same distance to the right closes it, and anything shorter springs back to where it was. At density 3 the limit is 96 px. The slow drag of 120 px now opens the row, and the 9 px twitch does not. In both cases the row has moved with the finger in the meantime. A cancelled drag resets `dragged` and leaves `revealed` alone, because the user has not finished the gesture.

I keep `dragged` unclamped and clamp only the value derived from it. If the finger runs 50 px past the fully open position and then comes back, the row stays open until those 50 px are undone, which keeps the same point of the row under the finger. This also covers the start of the first swipe, when the strip has not been measured and `stripWidth` is still 0. The distance travelled so far is not lost, and it takes effect as soon as the width is known.

For the motion I use `animateFloatAsState` with `snap` during a drag and `spring` otherwise. The row then follows the finger directly and glides only after release or after an action. The strip is composed only while a drag is running, while the row is open, or while the closing animation still shows part of it. A closed row at rest therefore has no hidden buttons for keyboard focus or a screen reader to land on, just as the present code composes the buttons only while `revealed` is true.

Today `revealed` is remembered per `song.key`, so a reused row that shows another song starts closed. An animated value needs more care: if only the flag were reset, the next song would appear open and then slide shut. I therefore wrap the whole reveal in `key(song.key)`, which discards the flag, the drag and the animation together. That matters most after a delete, when the next song may take over the same slot in the list.

The pin action currently resets `revealed` itself, and delete does not. The flag now lives in `MusicSwipeReveal`, so the strip runs the action's `onClick` and then closes, for both actions. For delete this hardly shows, since the row presumably leaves the list. If it did stay for some reason, a closed row would be the more sensible result. The labels, their colours, the order with pin first and the two `MusicStore` calls stay as they are.

The row itself becomes `MusicSongRowContent`, with the same click and padding and with the more button always present. When `swipeEnabled` is false, `MusicSongRow` calls it directly, so those rows gain no gesture detector and no animation state. The signature and defaults of `MusicSongRow` do not change, so callers need no change. When a row is open, its left part slides out of view and the more button moves left with it, where today it disappears. A tap on the row still calls `onClick`, open or not, because changing that is a separate question.

Direction deserves a thought. The detector reports physical horizontal movement, and `translationX` is physical as well, so they agree in either layout direction. For the strip I use `AbsoluteAlignment.CenterRight` and not an end alignment. In a right-to-left layout, an end alignment would place the buttons on the left while the row still moved left, and the two would overlap.

A Compose UI test should pin down the gesture by its total. With `swipeEnabled` set, many small left moves that add up to well over 32 dp should leave the delete button displayed, and one short fast move should leave it absent once the animation settles. An open row should close after a long drag to the right, and also after the pin button is pressed. Passing a different song to an open row should show no buttons. With `swipeEnabled` false, a long left drag should never bring up either button.

@@ -10,6 +10,9 @@
  */
 package com.quaviro.toolbox.ui.screens.music
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -49,17 +52,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -268,8 +278,8 @@
 
 /**
  * Draws one song with an optional 1-based index, its cover, its name and its artist. The name
- * turns the primary colour when its key matches MusicPlayer.current. With swipeEnabled, the
- * trailing more button can be swapped for pin and delete buttons.
+ * turns the primary colour when its key matches MusicPlayer.current. With swipeEnabled, dragging
+ * the row to the left uncovers pin and delete buttons at its right edge.
  */
 @Composable
 fun MusicSongRow(
@@ -279,25 +289,76 @@
     index: Int? = null,
     swipeEnabled: Boolean = false,
 ) {
+    if (!swipeEnabled) {
+        MusicSongRowContent(song, onClick, onMore, index)
+        return
+    }
+    // Keying by song drops the swipe state and its animation together, so a reused row that shows
+    // another song starts closed instead of sliding shut.
+    key(song.key) {
+        val actions = listOf(
+            SwipeAction(tr("置顶"), MaterialTheme.colorScheme.primary) { MusicStore.pinRecentSong(song) },
+            SwipeAction(tr("删除"), MaterialTheme.colorScheme.error) { MusicStore.removeRecentSong(song) },
+        )
+        MusicSwipeReveal(actions) { MusicSongRowContent(song, onClick, onMore, index) }
+    }
+}
+
+/**
+ * Lets content be dragged to the left to uncover a strip of action buttons. Content and strip move
+ * together, so content needs no background of its own. Running an action closes the strip.
+ */
+@Composable
+private fun MusicSwipeReveal(actions: List<SwipeAction>, content: @Composable () -> Unit) {
+    var revealed by remember { mutableStateOf(false) }
+    var dragging by remember { mutableStateOf(false) }
+    // Total distance of the drag in progress in px, negative to the left and zero between drags.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    // Stays zero until the strip is first composed, which happens when the first drag starts.
+    var stripWidth by remember { mutableIntStateOf(0) }
+    val target = ((if (revealed) stripWidth else 0) - dragged).coerceIn(0f, stripWidth.toFloat())
+    // Follow the finger directly during a drag, and glide to the resting position after it.
+    val shown by animateFloatAsState(target, animationSpec = if (dragging) snap() else spring())
+    Box(
+        Modifier.fillMaxWidth().clipToBounds().pointerInput(Unit) {
+            // The whole drag decides: 32 dp to the left opens, 32 dp to the right closes, and a
+            // shorter or cancelled drag falls back to the previous state.
+            val needed = 32.dp.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { dragging = true },
+                onDragEnd = {
+                    if (dragged <= -needed) revealed = true else if (dragged >= needed) revealed = false
+                    dragging = false
+                    dragged = 0f
+                },
+                onDragCancel = {
+                    dragging = false
+                    dragged = 0f
+                },
+            ) { _, dx -> dragged += dx }
+        },
+    ) {
+        Box(Modifier.graphicsLayer { translationX = -shown }) { content() }
+        // A closed row at rest composes no buttons, so focus cannot land on hidden ones.
+        if (dragging || revealed || shown > 0f) Row(
+            Modifier.align(AbsoluteAlignment.CenterRight)
+                .graphicsLayer { translationX = stripWidth - shown }
+                .onSizeChanged { stripWidth = it.width }
+                .padding(end = 16.dp),
+        ) {
+            actions.forEach { a ->
+                Surface(onClick = { a.onClick(); revealed = false }, shape = RoundedCornerShape(50), color = a.color, contentColor = Color.White,
+                    modifier = Modifier.padding(start = 6.dp)) { Text(a.label, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), fontSize = 12.sp) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MusicSongRowContent(song: MusicSong, onClick: () -> Unit, onMore: () -> Unit, index: Int?) {
     val active = MusicPlayer.current?.key == song.key
-    // Swiping left reveals the history actions; swiping right hides them again.
-    var revealed by remember(song.key) { mutableStateOf(false) }
-    // Pinning also resets revealed so the row shows its more button again; deleting leaves
-    // revealed unchanged. Because revealed is remembered per song.key, a reused row that shows
-    // another song starts hidden.
-    val actions = if (swipeEnabled) listOf(
-        SwipeAction(tr("置顶"), MaterialTheme.colorScheme.primary) { MusicStore.pinRecentSong(song); revealed = false },
-        SwipeAction(tr("删除"), MaterialTheme.colorScheme.error) { MusicStore.removeRecentSong(song) },
-    ) else emptyList()
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick)
-            .then(if (swipeEnabled) Modifier.pointerInput(song.key) {
-                // Each drag event's horizontal delta is checked on its own. More than 8 px to the
-                // left reveals the buttons, more than 8 px to the right hides them, and smaller
-                // moves change nothing. The pointerInput key restarts the detector when the row's
-                // song changes.
-                detectHorizontalDragGestures { _, dx -> if (dx < -8) revealed = true else if (dx > 8) revealed = false }
-            } else Modifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -309,12 +370,7 @@
                 color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
             Text(song.artist, fontSize = 11.sp, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // While revealed, the action buttons take the place of the more button rather than sitting
-        // next to it.
-        if (revealed) actions.forEach { a ->
-            Surface(onClick = a.onClick, shape = RoundedCornerShape(50), color = a.color, contentColor = Color.White,
-                modifier = Modifier.padding(start = 6.dp)) { Text(a.label, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), fontSize = 12.sp) }
-        } else IconButton(onClick = onMore) { Icon(Icons.Rounded.MoreVert, tr("更多")) }
+        IconButton(onClick = onMore) { Icon(Icons.Rounded.MoreVert, tr("更多")) }
     }
 }
 
